When a mistyped symbol has more near-misses than the suggestion limit, the list's own order decides most of what the user sees. A symbol that merely lacks its last character can lose its place to unrelated symbols that differ in one letter. The company name does not help either when two symbols share that company, because it is then ignored.

Suggestions should put the closest matches first, favour near-misses from the given company even when several symbols share it, and fall back to list order only for ties. A unique company match should still lead.

`suggest` fills `out` in three steps. It takes the company's single candidate if there is one, then looks up the query without its first and without its last character, and finally walks `all` for keys that `within1` accepts. The walk breaks once `out.size` reaches `limit`, which defaults to 3. Since `all` is in insertion order, the last step returns the earliest near-misses, not the best ones.

The comment above the two lookups promises "+1 extra char / missing char style near-misses", but both lookups shorten the query. They only cover a query with a stray character at one end. A query that has lost its first or last character gets no preference and has to compete in the walk with every one-letter substitution.

Take the keys ABX, ABY, AZC and ABCD in that order, the query key ABC, no company match and the default limit. Today the lookups for BC and AB find nothing. The walk then accepts ABX, ABY and AZC and breaks before it reaches ABCD. ABCD contains everything that was typed, and it is the one left out. With ranking, ABCD comes first, followed by ABX and ABY, which tie and keep their list order.

The second loss is in the company table. A second row with the same company key sets the `byCompany` entry to null, and the null then adds nothing in `suggest`. That is right for the confident case, because I cannot tell which of the two symbols was meant. It also throws away a useful fact, though: the near-miss is much more likely to be one of those two symbols than an arbitrary one.

Suppose the keys are ABCX, ABCY, ABCZ, ABCD and ABCDR, where the last two share the company that is passed in and the others belong elsewhere. For the query key ABCE the entry is null today and the walk returns ABCX, ABCY and ABCZ. If the table remembers both rows, ABCD can go to the front, followed by ABCX and ABCY. ABCDR is two edits away from ABCE, so it stays out. I do not want a shared company name alone to produce suggestions, because a company with many symbols could then fill the whole answer.

So `byCompany` should map to all rows of a company, and `suggest` should derive both uses from that list. `singleOrNull` gives the confident match exactly where the entry is non-null today: one row gives that row, while two or more give null. The threshold of 4 characters for company keys stays, and an unknown company becomes an empty list, which favours nobody.

For the near-misses, I collect everything `within1` accepts, sort it and only then cut to `limit`. The first criterion is whether the row belongs to the given company, and the second is a small rank for the kind of edit. The rank keeps today's preference for a stray first character and then a stray last one. After those come keys that extend the query at either end, then keys with an extra or missing character elsewhere, and finally substitutions. I put substitutions last because a length change leaves all characters of the shorter string intact, whereas a substitution really contradicts one of them.

A smaller fix would be to add lookups for the missing-character case beside the existing two. That does not work with a hash map, because the missing character is unknown and every possible one would have to be tried. It would also leave the company problem alone. Separate passes over `all`, one per kind of edit, would work but would repeat the same walk several times. With one sort, the two shortened lookups are no longer needed either, since both keys are one edit away from the query and `within1` accepts them.

The cost is that the walk can no longer stop early. It compares the query with every key unless the company match already fills the limit. `within1` is a single pass over two short strings, and `suggest` probably runs once per unresolved import row, so I accept this. `sortedWith` is stable, so equal candidates keep the order they have in `all` and the result stays deterministic.

Several things must not move. Queries with fewer than 3 characters in their key still get only the company match, and the exact key is still excluded from the near-misses. The unique company match enters `out` first, and putting the same name into a `LinkedHashMap` again does not change its position, so it stays at the front even if it is also a near-miss. When everything fits within the limit, the same symbols come back as today, though possibly in a different order. The existing import test expects a single suggestion from a board of three symbols, and that answer does not change.

Tests should pin both examples above, including the full order of the three results. I would add one case where two substitutions tie and must follow list order, and one where a company shared by two symbols matches but neither symbol is near the query, which must suggest neither. A last case should check that a unique company match still precedes a closer-looking symbol from another company. The comments on the company table and on the order of suggestions describe the old steps, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds three lookup tables once from the symbol list, then answers exact lookups, "did you mean"
  * suggestions and ranked autocomplete from them. `all` keeps insertion order and drives both the
- * suggestion scan and search. Suggestions come first from a unique company match, then from
- * dropping the query's first or last char, then from a one-edit scan.
+ * suggestion scan and search. Suggestions come first from a unique company match, then from a
+ * one-edit scan whose hits are ranked: rows of the given company lead, then the kind of edit
+ * decides, and insertion order only settles ties.
  */
 package com.lanvinix.marketpulse.net
 
@@ -14,7 +15,7 @@
 class BoardIndex(symbols: List<BoardSymbol>) {
     private val byKey = HashMap<String, BoardSymbol>()
     private val all = ArrayList<Pair<String, BoardSymbol>>()
-    private val byCompany = HashMap<String, BoardSymbol?>() // companyKey → single candidate (null if ambiguous)
+    private val byCompany = HashMap<String, MutableList<BoardSymbol>>() // companyKey → all rows of that company
 
     val size: Int get() = byKey.size
 
@@ -27,30 +28,34 @@
             byKey[k] = r
             all.add(k to r)
             val ck = companyKey(r.fullName)
-            // Company keys under 4 chars are not indexed; a second row with the same company key
-            // sets the entry to null, and it stays null after that.
-            if (ck.length >= 4) byCompany[ck] = if (byCompany.containsKey(ck)) null else r
+            // Company keys under 4 chars are not indexed; rows sharing a company key are all kept,
+            // so an ambiguous company can still favour its own near-misses.
+            if (ck.length >= 4) byCompany.getOrPut(ck) { ArrayList() }.add(r)
         }
     }
 
     fun exact(symbol: String): BoardSymbol? = byKey[symKey(symbol)]
 
+    /**
+     * "Did you mean" candidates for a symbol that has no exact match, best first, at most `limit`.
+     * A company with a single row is trusted on its own; a company with several rows only moves
+     * those of its rows that are near-misses of `symbol` to the front.
+     */
     fun suggest(symbol: String, company: String, limit: Int = 3): List<BoardSymbol> {
         val out = LinkedHashMap<String, BoardSymbol>()
         val qk = symKey(symbol)
-        // A null (ambiguous) or missing company entry adds nothing; keying `out` by name collapses
+        val sameCompany = byCompany[companyKey(company)].orEmpty()
+        // An ambiguous or missing company adds nothing by itself; keying `out` by name collapses
         // repeats while keeping first-added order.
-        byCompany[companyKey(company)]?.let { out[it.name] = it }
+        sameCompany.singleOrNull()?.let { out[it.name] = it }
         if (qk.length >= 3) {
-            // +1 extra char / missing char style near-misses.
-            byKey[qk.substring(1)]?.let { out[it.name] = it }
-            byKey[qk.substring(0, qk.length - 1)]?.let { out[it.name] = it }
+            // Collects every near-miss except the exact key itself before choosing any. `false`
+            // sorts first, so rows of the given company lead; the sort is stable, so ties keep
+            // insertion order.
             if (out.size < limit) {
-                for ((k, r) in all) {
-                    if (out.size >= limit) break
-                    // Skips the exact key itself and stops as soon as `out` reaches `limit`.
-                    if (k != qk && within1(k, qk)) out[r.name] = r
-                }
+                all.filter { (k, _) -> k != qk && within1(k, qk) }
+                    .sortedWith(compareBy({ it.second !in sameCompany }, { nearRank(it.first, qk) }))
+                    .forEach { (_, r) -> out[r.name] = r }
             }
         }
         return out.values.take(limit)
@@ -77,6 +82,19 @@
             .take(limit).map { it.second }
     }
 
+    /** Rank of a key that is one edit away from the query `qk`; lower is closer. */
+    private fun nearRank(k: String, qk: String): Int = when {
+        // The query has a stray first or last char.
+        k == qk.substring(1) -> 0
+        k == qk.substring(0, qk.length - 1) -> 1
+        // The query lacks the first or last char of the key.
+        k.endsWith(qk) || k.startsWith(qk) -> 2
+        // A char is extra or missing further inside.
+        k.length != qk.length -> 3
+        // Same length: one char was replaced by another.
+        else -> 4
+    }
+
     /** True when `a` and `b` differ by at most one edit. */
     private fun within1(a: String, b: String): Boolean {
         // Example: a="ABCD", b="ABD" mismatch at C/D, diff=1, `a` is longer so only i advances, D
